The Chinese reading-mission tests repeat two pieces of plumbing by hand. Several tests wait for a book detail screen to finish loading by polling the recommend button's visibility, each with its own copy of the same condition. Two tests also clear the queue of started screens with an identical empty loop. Only one copy of each says why it exists. The tests should state these steps once, with the explanation beside them, so the test bodies read as the user flow they drive. Every check the tests make today must stay exactly as it is.

The test class drives the reading screens through Robolectric and has to wait for content that arrives asynchronously. For the book detail screen, "loaded" is taken to mean that the recommend button has become visible. That condition, a runUntil on `findViewById(R.id.recommendBtn).getVisibility() == View.VISIBLE`, is written out in full five times: once in the mission test, once in the already-recommended test, twice in the rebuild test and once in the publishing test. Only the first copy carries the comment that explains why button visibility is the signal. The other four give no reason, so a reader has to find the first copy to understand them.

The second duplicate is the `while (nextStarted() != null) { }` loop. The mission test uses it before clicking the type button, and the already-recommended test uses it before clicking recommend. Only the first copy has the comment saying it throws away already queued starts, so that the following follow sees only what the click starts. In the second test the empty loop stands bare, and an empty-bodied while is the kind of line that looks like a mistake if it has no name.

I want to give each of these a small static helper next to the existing ones: one that waits for a BookDetailActivity's details, and one that clears the started queue. Each helper gets the explanatory comment that currently sits on only one of its copies. Every call site then becomes one line whose name says what it does. The other option the file suggests is to fold the whole "launch shelf, wait for three books, tap position 1, follow the detail, wait" sequence into one helper. The mission test, however, asserts the titles and the navigation title in the middle of that sequence, so a helper that large would either hide those checks or need parameters. The two narrow helpers remove the repetition and leave every assertion where it is.

The rebuild test needs some care. Its first wait polls `screen.get()` inside the lambda, so the controller is queried on every poll. With the helper, `screen.get()` is evaluated once and the activity is passed in. Before `recreate()` the controller keeps returning the same instance, so the activity being polled is the same. After the rebuild the test already stores `screen.get()` in `detail` and waits on that, and the helper call keeps the same form. The already-recommended test's comment says nextStarted stays null after the click. That is still true because the clearing still happens before the click and `assertNull(nextStarted())` is untouched. The publishing test's wait after following the detail becomes a helper call and nothing else changes.

For example, in the mission test the flow after `follow(BookDetailActivity.class)` still asserts the title "图书详情", then waits until the recommend button is VISIBLE, then reads "稻草人" and "叶圣陶". The wait condition is character for character the same expression, so the same states pass and fail it. In the already-recommended test, any screens queued by the launch of book 1 are still consumed before the click, so the toast "您已推荐过这本书" and the null nextStarted are checked exactly as before.

The class header comment says the file has three static helpers and lists what they do. With two more helpers that sentence is wrong, so I reword it to list all five without giving a count. The comment in the mission test that described the drain loop moves into the helper's Javadoc. The comment on the first recommend-button wait moves there as well, because the helper name plus its Javadoc carry that meaning at every call site.

No assertion is dropped or loosened, and the order of clicks, waits and checks in every test stays the same. The helpers are package-private statics like `shelf`, `bookAt` and `ruleUrl`, and they use only runUntil, nextStarted, View and R ids, all of which are already imported. I do not touch the shelf-count waits. They vary in their expected count and in the extra conditions they combine, so they are a separate concern.

To confirm the change, each test should still pass as it stands. The two helper behaviours, waiting for the recommend button and emptying the started queue, are already covered indirectly by the already-recommended test: it would fail if clearing left a queued start behind, or if the wait returned before the details had loaded.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher app's Chinese reading screens under Robolectric by launching activities,
  * clicking their views and following each activity a click starts. Screen content arrives
- * asynchronously, so tests poll with runUntil instead of asserting right away. The three static
- * helpers read the book grid, build one grid cell's title and open the rule tab. Each test runs
+ * asynchronously, so tests poll with runUntil instead of asserting right away. The static helpers
+ * read the book grid, build one grid cell's title, open the rule tab, wait for a book's details
+ * and discard already started screens. Each test runs
  * after startServer and loginAsTeacher and ends with stopServer.
  */
 package com.torreto.lexue.teacher.chinese;
@@ -78,14 +79,25 @@
         return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Waits until the recommend button is visible, the sign that the book's details have loaded. */
+    static void awaitDetails(BookDetailActivity detail) {
+        runUntil(() -> detail.findViewById(R.id.recommendBtn).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Calls nextStarted until it yields null, discarding anything already queued, so the next follow
+     * or nextStarted sees only the screen that a later click starts.
+     */
+    static void clearStarted() {
+        while (nextStarted() != null) {
+        }
+    }
+
     @Test
     public void aBookIsChosenAndGivenToTheClassAsAMission() {
         ChoiceHomeWorkTypeActivity type = launch(ChoiceHomeWorkTypeActivity.class, new Intent());
         assertEquals("作业类型", navigationTitle(type));
-        // Calls nextStarted until it yields null, discarding anything already queued, so the
-        // follow after the click sees only the screen that click starts.
-        while (nextStarted() != null) {
-        }
+        clearStarted();
         type.findViewById(R.id.imageBtn).performClick();
         ChoiceBookActivity books = follow(ChoiceBookActivity.class);
         assertEquals("选择图书", navigationTitle(books));
@@ -98,8 +110,7 @@
 
         BookDetailActivity detail = follow(BookDetailActivity.class);
         assertEquals("图书详情", navigationTitle(detail));
-        // A visible recommend button is the sign that the book's details have loaded.
-        runUntil(() -> detail.findViewById(R.id.recommendBtn).getVisibility() == View.VISIBLE);
+        awaitDetails(detail);
         assertEquals("稻草人", ((TextView) detail.findViewById(R.id.bookNameTv)).getText().toString());
         assertEquals("叶圣陶", ((TextView) detail.findViewById(R.id.writerMessageTv)).getText().toString());
         String rule = ruleUrl(detail);
@@ -163,9 +174,8 @@
         // Book 1 is opened directly. Clicking recommend only shows a toast, and nextStarted stays
         // null, so no publish screen is started.
         BookDetailActivity detail = launch(BookDetailActivity.class, new Intent().putExtra("READING_ID", 1));
-        runUntil(() -> detail.findViewById(R.id.recommendBtn).getVisibility() == View.VISIBLE);
-        while (nextStarted() != null) {
-        }
+        awaitDetails(detail);
+        clearStarted();
         detail.findViewById(R.id.recommendBtn).performClick();
         assertEquals("您已推荐过这本书", toast());
         assertNull(nextStarted());
@@ -176,12 +186,12 @@
         // A controller is used so that the screen can be recreated. The rule tab is loaded and the
         // question tab selected before the rebuild.
         ActivityController<BookDetailActivity> screen = Robolectric.buildActivity(BookDetailActivity.class, new Intent().putExtra("READING_ID", 1)).setup();
-        runUntil(() -> screen.get().findViewById(R.id.recommendBtn).getVisibility() == View.VISIBLE);
+        awaitDetails(screen.get());
         ruleUrl(screen.get());
         screen.get().findViewById(R.id.radioHomeworkDetailTabQuestion).performClick();
         screen.recreate();
         BookDetailActivity detail = screen.get();
-        runUntil(() -> detail.findViewById(R.id.recommendBtn).getVisibility() == View.VISIBLE);
+        awaitDetails(detail);
         // After the rebuild the detail texts and the rule page for book 1 must be shown again
         // without any further clicks.
         assertEquals("一只快乐的小猪和朋友们的故事。", ((TextView) detail.findViewById(R.id.descriptionTv)).getText().toString());
@@ -196,7 +206,7 @@
         runUntil(() -> shelf(books).getCount() == 3);
         tap(shelf(books), 1);
         BookDetailActivity detail = follow(BookDetailActivity.class);
-        runUntil(() -> detail.findViewById(R.id.recommendBtn).getVisibility() == View.VISIBLE);
+        awaitDetails(detail);
         detail.findViewById(R.id.recommendBtn).performClick();
         ChnesePublishHomeWorkActivity publish = follow(ChnesePublishHomeWorkActivity.class);
         View commit = publish.findViewById(R.id.btnFinishCommit);
